The mapper decides for each element of the thumbnails and images lists whether it becomes a domain Thumbnail or a domain Image, going by the element's own Firebase type. An images list can therefore come out with Thumbnails in it, and elements of neither type vanish silently. Code that wants only Images from images, or one result per input, has to sort this out itself. Please let whoever creates the mapper ask for lists of a single kind, matching the field and with nothing skipped. A mapper created without asking must behave exactly as it does today.

Both list fields, thumbnails and images, go through the same helper, parseThumbnail. It receives only the elements, with no hint of which field they come from. It looks at each one, builds a domain Thumbnail if the element is an Items.Thumbnail, builds a domain Image if it is an Items.Image, and does nothing otherwise. The field name never influences the result.

That has two consequences. A list may mix the two kinds, so reading images does not guarantee Images. And an element that is neither type drops out without a trace, so the result can be shorter than the input. The comment on the helper states both, which tells me this is deliberate, and I should not simply change it for everyone.

The single fields behave differently. The single thumbnail always goes through parseSingleThumbnail and the single image always goes through parseSingleImage, and both accept any ImageMedia. So for one value the field decides the kind, while for a list the element decides. What is missing is a way to have the field decide for lists too.

A concrete case: images holds three elements, an Items.Image with url "a.png", an Items.Thumbnail with url "b.png", and an ImageMedia of neither type with url "c.png". Today the result has two elements, an Image for "a.png" followed by a Thumbnail for "b.png", and "c.png" is gone. With the single-kind behaviour switched on, the result has three Images in the order "a.png", "b.png", "c.png", each carrying the aspect ratio, content type, height, url and width of its source.

The mirror case is a thumbnails list holding one Items.Image with url "d.png". Today it yields one domain Image. With the option on it yields one domain Thumbnail with the same five values. With the option off, both examples keep giving what they give now.

I make the choice a constructor parameter, uniformImageLists, defaulting to false. An extra argument on mapToDomain is the obvious alternative, but that method overrides the one from FirebaseMapper, and FirebaseJourneysDaysMapper calls it with a single item. A setting on the mapper instance reaches that path without touching it, because the days mapper is handed a ready-made FirebaseItemMapper.

The default matters for source compatibility in two languages. DataModule creates the mapper with FirebaseItemMapper(), and a Java factory does new FirebaseItemMapper(). Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so both calls still compile and both get today's behaviour. The program as a whole therefore does not change until someone passes true where the mapper is provided.

Inside the helper I need to know which kind the list stands for. A second Boolean would work but reads badly at the call site, and two near-identical list helpers would duplicate the loop. Passing the parser itself is clearer: thumbnails hands over this::parseSingleThumbnail and images hands over this::parseSingleImage. Both take an ImageMedia and return a domain type that the existing code already adds to an ArrayList of ImageMedia, so they fit a parameter of type (ImageMedia) -> ImageMedia.

The existing per-element decision moves into its own small function, parseByOwnKind, which returns null for an element of neither type. That keeps the loop to a plain choice between two rules. The two constructor calls written out in the loop copy the same five properties in the same order as parseSingleThumbnail and parseSingleImage, so I call those instead of having the field list in two places. The values come from the same properties of the same object, so the default output is unaffected.

The order of the type tests has to survive this move. Thumbnail is checked before Image today, so an element matching both becomes a Thumbnail, and the when expression keeps that order along with the comment explaining it. With the option on, the question does not arise, because the element's type is not consulted at all.

Null and empty inputs need no special handling. mapToDomain calls the helper only through ?.let, so a missing list stays null under either setting, and an empty list gives an empty ArrayList because the loop never runs. I do not want the option to fill in anything that is absent; it only settles the kind of elements that exist.

Turning the option on does hide one piece of information: the reader of the domain item can no longer tell that an images element was declared as a thumbnail in Firebase. That is exactly what is asked for, but it is another reason to leave it off by default. How often elements of neither type occur depends on which other classes implement ImageMedia, which still has to be checked; the option treats them the same way regardless, since it only needs the ImageMedia properties.

Several comments would become false or incomplete. The header should mention that the two lists can be given a single kind, the helper's own comment has to describe both rules, and the remark on mapToDomain that parseThumbnail keeps each element's own kind holds only when the option is off. The single-value parsers gain a short comment too, because they now serve list elements as well, and their promise to give one kind whatever the input type is what the option relies on.

A test should pin down the default first: the mixed images list gives an Image and a Thumbnail in order, with the third element left out, for a mapper built without arguments. The same input with the option on should give three Images with matching urls, and a thumbnails list containing an Items.Image should give a Thumbnail. I would add a null list and an empty list under both settings, so that neither turns into the other, and compare all five properties on at least one converted element, since they are passed by position and a swap would be easy to miss.

@@ -3,7 +3,8 @@
  * fields directly. Each optional nested part (thumbnail, thumbnails, image, images, magazines,
  * media, questions) goes to a private helper only when it is non-null, so a missing part stays
  * null instead of becoming an empty list. The list helpers build a new list one element at a time
- * and keep the input order.
+ * and keep the input order. The thumbnails and images lists keep each element's own kind, unless the
+ * mapper is created with uniformImageLists, which gives each of the two lists a single kind.
  */
 package org.alsanix.app.firebasedata.model.mappers
 
@@ -11,7 +12,18 @@
 import org.alsanix.app.firebasedata.model.ImageMedia
 import org.alsanix.app.model.journey.JourneyDays.JourneyItem
 
-class FirebaseItemMapper : FirebaseMapper<Items, JourneyItem> {
+/**
+ * By default an element of the thumbnails or images list is mapped by its own Firebase type, so a
+ * list may mix Thumbnail and Image, and elements of neither type are skipped.
+ *
+ * @param uniformImageLists when true, every element of thumbnails becomes a domain Thumbnail and
+ * every element of images becomes a domain Image, whatever its Firebase type. Nothing is skipped
+ * then, so each of the two lists is as long as its input. All other parts are mapped the same way
+ * with either value.
+ */
+class FirebaseItemMapper(
+    private val uniformImageLists: Boolean = false
+) : FirebaseMapper<Items, JourneyItem> {
     /**
      * Maps each magazine one to one in order, and an empty input gives an empty list. The image
      * field is passed as it is, without any conversion.
@@ -36,6 +48,10 @@
         return JourneyItem.Media(items.url)
     }
 
+    /**
+     * Always gives a domain Image, whatever the Firebase type of the input. Serves the single image
+     * and the list elements that have to become an Image.
+     */
     private fun parseSingleImage(imagesMedia: ImageMedia): JourneyItem.Image {
         return JourneyItem.Image(
             imagesMedia.aspectRatio,
@@ -46,6 +62,10 @@
         )
     }
 
+    /**
+     * Always gives a domain Thumbnail, whatever the Firebase type of the input. Serves the single
+     * thumbnail and the list elements that have to become a Thumbnail.
+     */
     private fun parseSingleThumbnail(imagesMedia: ImageMedia): JourneyItem.Thumbnail {
         return JourneyItem.Thumbnail(
             imagesMedia.aspectRatio,
@@ -57,36 +77,36 @@
     }
 
     /**
-     * Serves both the thumbnails list and the images list. Each element becomes a domain Thumbnail
-     * or Image according to its own Firebase type, so one list may mix the two kinds. Elements of
-     * neither type are skipped, so the result can be shorter than the input.
+     * Maps a list element to the domain kind that matches its own Firebase type, or gives null when
+     * it is neither a Thumbnail nor an Image.
      */
-    private fun parseThumbnail(images: List<ImageMedia>): ArrayList<ImageMedia> {
+    private fun parseByOwnKind(image: ImageMedia): ImageMedia? {
+        // Thumbnail is tested first, so an element that matches both types becomes a
+        // Thumbnail.
+        return when (image) {
+            is Items.Thumbnail -> parseSingleThumbnail(image)
+            is Items.Image -> parseSingleImage(image)
+            else -> null
+        }
+    }
+
+    /**
+     * Serves both the thumbnails list and the images list. With uniformImageLists every element goes
+     * through parseAsListKind, so the result has one kind and the length of the input. Without it
+     * each element becomes a domain Thumbnail or Image according to its own Firebase type, so one
+     * list may mix the two kinds. Elements of neither type are then skipped, so the result can be
+     * shorter than the input.
+     */
+    private fun parseThumbnail(
+        images: List<ImageMedia>,
+        parseAsListKind: (ImageMedia) -> ImageMedia
+    ): ArrayList<ImageMedia> {
         val listJourneyItemMagazine: ArrayList<ImageMedia> = arrayListOf()
         images.forEach {
-
-            // Thumbnail is tested first, so an element that matches both types becomes a
-            // Thumbnail.
-            if (it is Items.Thumbnail) {
-                listJourneyItemMagazine.add(
-                    JourneyItem.Thumbnail(
-                        it.aspectRatio,
-                        it.contentType,
-                        it.height,
-                        it.url,
-                        it.width
-                    )
-                )
-            } else if (it is Items.Image) {
-                listJourneyItemMagazine.add(
-                    JourneyItem.Image(
-                        it.aspectRatio,
-                        it.contentType,
-                        it.height,
-                        it.url,
-                        it.width
-                    )
-                )
+            if (uniformImageLists) {
+                listJourneyItemMagazine.add(parseAsListKind(it))
+            } else {
+                parseByOwnKind(it)?.let { image -> listJourneyItemMagazine.add(image) }
             }
         }
         return listJourneyItemMagazine
@@ -112,7 +132,8 @@
 
     /**
      * Arguments are passed by position and must follow the JourneyItem constructor's order. The
-     * images list also goes through parseThumbnail, which keeps each element's own kind.
+     * images list also goes through parseThumbnail. Each of the two lists passes the parser of its
+     * own kind, which is used only when uniformImageLists is set.
      */
     override fun mapToDomain(apiEntity: Items): JourneyItem {
         return JourneyItem(
@@ -123,9 +144,9 @@
             apiEntity.text,
             apiEntity.texts,
             apiEntity.thumbnail?.let { parseSingleThumbnail(it) },
-            apiEntity.thumbnails?.let { parseThumbnail(it) },
+            apiEntity.thumbnails?.let { parseThumbnail(it, this::parseSingleThumbnail) },
             apiEntity.image?.let { parseSingleImage(it) },
-            apiEntity.images?.let { parseThumbnail(it) },
+            apiEntity.images?.let { parseThumbnail(it, this::parseSingleImage) },
             apiEntity.magazines?.let { parseMagazines(it) },
             apiEntity.timeInMin,
             apiEntity.title,
